checkClockOrder and compareNowAndThrow each ask the system for the time again in every condition, so the usual path pays for an extra clock call and one decision can mix two different moments. Each method should judge a single moment against its start time, keeping the same three outcomes and printed lines.

Both methods store startTime and then call System.currentTimeMillis() inside each condition. In checkClockOrder the less-than test fails unless the clock went back, so the equality test nearly always runs and takes another reading. compareNowAndThrow has the same cost in nested form: whenever the outer >= test holds, the inner == test reads the clock again. The clock call is the only real work in these comparisons, and the second one adds nothing that the first reading does not already tell.

I take one reading right after startTime, keep it in a final local called now, and let both conditions use it. That brings each method from three clock calls to two on the common paths; the path where the clock went back already makes only two. Reusing startTime itself would save one more call, but then only the equal case could ever happen, so a second reading has to stay. I keep the branch structure and every message as they are, because the if chain and the nested form are both fine once they work from one value.

The choice of line does shift in a narrow window. Say startTime is 1000, the first condition reads 1000 and the second reads 1001. Today checkClockOrder prints the "Saturn declaration expectation" line and compareNowAndThrow prints "conflict". With now at 1000, both take their equal branch. If the second reading were 999 instead, today's code would still land in the later-time branch although the clock had gone back; one reading cannot contradict itself like that. A reading of 1001 still gives the later line, and 999 still gives the clock-went-back line.

The comments describing repeated reads become false, including the Javadoc sentence on checkClockOrder, so they need rewording. A test cannot fix the system clock here, so it should capture System.out and accept any one of the three lines for each method, checking that exactly one of them appears.

@@ -31,18 +31,19 @@
 public class TimingDemoTasks {
 
     /**
-     * Takes one start time and then makes fresh clock reads against it to choose which line to
+     * Takes one start time and then compares a single later clock read with it to choose which line to
      * print; nothing is returned.
      */
     public static void checkClockOrder(String[] args) {
         Log.d("intake","inaugurate tedious forthcoming rattle Heaven poetry");
         final long startTime = System.currentTimeMillis();
-        // Every condition calls currentTimeMillis() again. The equal branch runs only when a later
-        // read lands in the same millisecond as startTime, and the less-than branch runs only if
-        // the wall clock was set back between reads.
-        if (System.currentTimeMillis() < startTime) {
+        // One later read serves every condition. The equal branch runs only when that read lands in
+        // the same millisecond as startTime, and the less-than branch runs only if the wall clock
+        // was set back between the two reads.
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("couch forsake intent");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("enthusiastic limp retirement penetration");
         } else {
             System.out.println("Saturn declaration expectation");
@@ -483,10 +484,11 @@
      */
     public void compareNowAndThrow() {
         final long startTime = System.currentTimeMillis();
-        // The inner condition makes another clock read, so if the clock ticks between the outer
-        // and inner reads, the later-time branch is taken.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        // Both conditions use this one read, so a clock tick between the outer and inner tests
+        // cannot change which branch is taken.
+        final long now = System.currentTimeMillis();
+        if (now >= startTime) {
+            if (now == startTime) {
                 System.out.println("flee trim version refine worldly approximately emerge carpenter immigrant preference laundry composite");
             } else {
                 System.out.println("conflict");
